The scan-to-order settings screen has two ways to turn the service on or off, the switch and the panel option, and they behave differently. Using the panel sends the new state but leaves the switch and the panel text showing the old one until the screen is reopened. If tables are not set, a refused switch move still sends an "Off" request. Tapping the panel before the first load crashes. A failed request leaves the wrong state on screen until the reload returns.

Both controls should follow one path. The switch and panel text should always match the state being sent, and a refused enable should send nothing. A failed request should put the screen back at once.

Right now the switch listener and the `tv_two` case in `onClick` each hold their own copy of the toggle logic. Both work out a new `status`, both check `"Off".equals(table)`, both build the same `CustomAlertDialog` with the "go set table numbers" button, and both call `orderMealUpdate()`. They differ in small ways that matter. Those differences are where the screen goes wrong.

The first problem is in the panel path. When `tv_two` is tapped, `status` flips and the request goes out, and the comment there says so plainly: "the switch itself is not changed here." The `tv_two` text is not changed either. Take status "On". A tap on the panel sets `status` to "Off" and sends it, but the switch stays checked and the panel still reads 关闭扫码点餐业务. The screen only catches up when `orderMealInfo` runs again on the next `onResume`. Until then the user sees the service as on, and the next panel tap works from `status`, not from what is shown.

The second problem is in the switch path when tables are not set. The listener calls `is_open.setChecked(false)` to undo the user's move, and `isLoading` is false at that moment. The listener therefore runs again with `b` false, sets `status` to "Off" and calls `orderMealUpdate()`. The existing comment already admits this. Take table "Off" and status "Off", with the user flipping the switch on. Today one "Off" request goes to the server even though nothing changed, and the net dialog from `getApiWrapper(true)` opens just before the table dialog. The outer call then returns without sending "On", which is correct. The stray inner request is not.

The third problem is `status.equals("Off")` in the `tv_two` case. `status` is null until the first `orderMealInfo` succeeds, and it stays null if that load fails. A tap on the panel in that window throws. The `table` field's comment already says a null table does not block enabling, so the code clearly expects early nulls. This one spot is the one that does not handle them.

The fourth problem is in error handling. `orderMealUpdate`'s `onError` shows a toast and calls `orderMealInfo()`. Until that reload returns, and for good if it also fails, the switch shows the refused state and `status` holds it. The next toggle then starts from a value the server never accepted.

All four have the same root cause. "Decide the new status", "put it on screen" and "send it" are spread across two call sites, and only one of them does the "put it on screen" part, inside `orderMealInfo`. So I am pulling the pieces apart into three small steps that both controls share.

The first step is `showStatus(value)`. It stores the value in `status` and sets the switch and the `tv_two` text to match, with the listener guard set around `setChecked`. This is exactly the block at the end of `orderMealInfo`'s `onNext`, so that block becomes a single `showStatus(status)` call and the load path behaves as it does today. Because the guard now covers every time the screen moves the switch, not only loading, I am renaming `isLoading` to `applyingStatus` and rewriting its comment. The field is private, so nothing outside the class depends on the name.

The second step is `changeStatus(newStatus)`, the one entry point for both controls. It hides the panel. If `newStatus` is "On" and `table` is exactly "Off", it calls `showStatus(status)`, opens the table dialog and returns. Since `showStatus` sets the guard, putting the switch back re-enters the listener only to return at once, and no request is sent. Otherwise it remembers the previous status, calls `showStatus(newStatus)` so both the switch and the panel text move at once, and calls `orderMealUpdate(previous)`. The table dialog moves into `showTableNotSetDialog()`, so the two identical builder chains become one.

The third step gives `orderMealUpdate` the previous status. On error it calls `showStatus(previous)` between the toast and the reload it already does. The screen goes back at once, and the reload then makes it agree with whatever the server holds. The success path still ignores the result. The request still sends `status`, which at call time is the value just shown.

I considered simpler fixes the code itself suggests. I could set `isLoading` around the revert inside the listener and add two `setText`/`setChecked` calls to the `tv_two` case. That would fix the symptoms but keep two diverging copies of the same rule, and the next change to the rule, such as also checking `printer`, would have to be made twice again. I also considered waiting for the server before showing the new state. But the switch has already moved under the user's finger by the time the listener runs, so showing the new state first and reverting on failure fits the control better.

For the panel, the new status becomes `"On".equals(status) ? "Off" : "On"`. This is the opposite of what the switch and the panel text show, since both treat anything other than "On" as off. Null now means "offer to turn it on" instead of crashing. One narrow change comes with this. An unexpected server value that is neither "On" nor "Off" used to become "Off" on a panel tap. Now it becomes "On", which is what the panel text 开启扫码点餐业务 was already offering in that case. The switch path maps `b` straight to "On" or "Off", as before.

There are some smaller edge cases. A blocked enable with `status` still null calls `showStatus(null)`, which leaves the switch unchecked and the text offering to turn the service on, so it is consistent. In the switch path the panel is now hidden on every toggle, not only the blocked one. The panel is an overlay of choices, so hiding it when the switch is used is harmless. In the switch path, `showStatus(newStatus)` calls `setChecked` with the state the switch already has, so the listener does not fire again. `previous` must be `final`, because the anonymous `Subscriber` reads it. I also need to rewrite the file header and the `status` field comment, which describe the old flag and the old split between the two paths.

Here are two worked examples. With table "On" and status "On", a tap on `tv_two` today sends "Off" while the switch stays checked and the text still offers to close the service. Now it sends "Off", unchecks the switch and changes the text to 开启扫码点餐业务. With table "Off" and status "Off", flipping the switch on today sends one "Off" request and shows the dialog. Now it sends nothing, and the switch goes back unchecked and the dialog opens.

A Robolectric test built on the existing `buildActivity(...).setup()` pattern should pin down four things. First, after a `tv_two` click both `is_open.isChecked()` and the `tv_two` text reflect the new status. Second, a blocked switch move with table "Off" leaves the switch unchecked and makes no update call. Third, a `tv_two` click before any load does not throw. Fourth, a failing update puts the switch back to its prior state.

@@ -2,10 +2,11 @@
  * Settings screen for the scan-to-order service: it shows whether table numbers and printers are
  * set up and lets the service be turned on or off. Every onResume calls orderMealInfo, which
  * stores the server's table, printer and status values and refreshes both labels, the switch and
- * the panel's toggle text. The switch and the panel's tv_two option both flip status and send it
- * with orderMealUpdate. Turning the service on is refused while table is "Off", and a dialog
- * offers to open TableNumManageActivity. The isLoading flag stops the switch listener from sending
- * updates while loaded data is applied.
+ * the panel's toggle text. The switch and the panel's tv_two option both go through changeStatus,
+ * which keeps the switch and the toggle text in step with status and sends it with
+ * orderMealUpdate. Turning the service on is refused while table is "Off", and a dialog offers to
+ * open TableNumManageActivity. The applyingStatus flag stops the switch listener from sending
+ * updates while the screen itself moves the switch.
  */
 package com.lansavio.tiesimerchant.eatOrder;
 
@@ -61,14 +62,15 @@
     private String table;
     private String printer;
     /**
-     * Current service state sent by orderMealUpdate; set from the server on load and changed
-     * locally before each update.
+     * Current service state sent by orderMealUpdate; set from the server on load and through
+     * showStatus before each update, so the switch and tv_two always match it.
      */
     private String status;
     /**
-     * True while orderMealInfo applies the loaded status to the switch.
-     */
-    private boolean isLoading;
+     * True while showStatus moves the switch, so the listener does not treat that as a user
+     * change.
+     */
+    private boolean applyingStatus;
 
     @Override
     protected int setLayoutId() {
@@ -82,41 +84,15 @@
         // cancel.
         tv_one.setVisibility(View.GONE);
         line_1.setVisibility(View.GONE);
-        // Changes made while orderMealInfo applies the loaded status are not sent back.
+        // Changes made by showStatus are not sent back; only the user's own moves go through
+        // changeStatus.
         is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isLoading) {
+                if (applyingStatus) {
                     return;
                 }
-                if (b) {
-                    if ("Off".equals(table)) {
-                        ll_dialog.setVisibility(View.GONE);
-                        // Reverts the switch. This re-enters the listener with b false, which sets
-                        // status to "Off" and sends an update before this call returns.
-                        is_open.setChecked(false);
-                        new CustomAlertDialog(EatOrderSetActivity.this)
-                                .builder()
-                                .setTitle("您还没有设置桌号，请先设置桌号")
-                                .setCancelable(true)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("去设置", true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        intent = new Intent(EatOrderSetActivity.this, TableNumManageActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                        // Returns before the update, so the "On" request is never sent while table
-                        // is "Off".
-                        return;
-                    } else {
-                        status = "On";
-                    }
-                } else if (!b) {
-                    status = "Off";
-                }
-                orderMealUpdate();
+                changeStatus(b ? "On" : "Off");
             }
         });
     }
@@ -153,37 +129,10 @@
                 startActivity(intent);
                 break;
 
-            // Toggles based on the stored status: "Off" becomes "On" unless tables are not set,
-            // and any other value becomes "Off".
+            // Offers the opposite of what the switch shows: "On" becomes "Off", and any other
+            // value, including null before the first load, becomes "On" unless tables are not set.
             case R.id.tv_two:
-                if (status.equals("Off")) {
-                    // When blocked, the panel closes and break skips the update, so status stays
-                    // "Off" and nothing is sent.
-                    if ("Off".equals(table)) {
-                        ll_dialog.setVisibility(View.GONE);
-                        new CustomAlertDialog(EatOrderSetActivity.this)
-                                .builder()
-                                .setTitle("您还没有设置桌号，请先设置桌号")
-                                .setCancelable(true)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("去设置", true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        intent = new Intent(EatOrderSetActivity.this, TableNumManageActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                        break;
-                    } else {
-                        status = "On";
-                    }
-                } else {
-                    status = "Off";
-                }
-                orderMealUpdate();
-                // The panel is hidden after the request starts; the switch itself is not changed
-                // here.
-                ll_dialog.setVisibility(View.GONE);
+                changeStatus("On".equals(status) ? "Off" : "On");
                 break;
 
             case R.id.tv_cancel:
@@ -236,30 +185,71 @@
                             tv_printer_status.setTextColor(getResources().getColor(R.color.color_FC2A1C));
                         }
 
-                        // setChecked calls the listener synchronously when the checked state
-                        // changes, so the flag must be set before and cleared after both calls to
-                        // keep them from sending an update.
-                        isLoading = true;
-                        if ("On".equals(status)) {
-                            is_open.setChecked(true);
-                            // The panel option shows the opposite action: with status "On" it
-                            // offers to close the service, otherwise to open it.
-                            tv_two.setText("关闭扫码点餐业务");
-                        } else {
-                            is_open.setChecked(false);
-                            tv_two.setText("开启扫码点餐业务");
-                        }
-                        isLoading = false;
+                        // Applies the loaded status without sending it back.
+                        showStatus(status);
                     }
                 });
     }
 
 
     /**
-     * Sends the current status. A success result is ignored, and on error the state is fetched
-     * again so status and the switch show the server's value.
-     */
-    private void orderMealUpdate() {
+     * Handles a request from the switch or the panel. Enabling is refused while table is "Off":
+     * the switch goes back to the current status without sending anything and the table dialog
+     * opens. Otherwise the new status is shown at once and sent.
+     */
+    private void changeStatus(String newStatus) {
+        ll_dialog.setVisibility(View.GONE);
+        if ("On".equals(newStatus) && "Off".equals(table)) {
+            showStatus(status);
+            showTableNotSetDialog();
+            return;
+        }
+        String previous = status;
+        showStatus(newStatus);
+        orderMealUpdate(previous);
+    }
+
+    /**
+     * Stores value as status and moves the switch and the panel text to match. setChecked calls
+     * the listener synchronously when the checked state changes, so the flag is set before and
+     * cleared after it to keep that call from sending an update.
+     */
+    private void showStatus(String value) {
+        status = value;
+        applyingStatus = true;
+        if ("On".equals(value)) {
+            is_open.setChecked(true);
+            // The panel option shows the opposite action: with status "On" it offers to close
+            // the service, otherwise to open it.
+            tv_two.setText("关闭扫码点餐业务");
+        } else {
+            is_open.setChecked(false);
+            tv_two.setText("开启扫码点餐业务");
+        }
+        applyingStatus = false;
+    }
+
+    private void showTableNotSetDialog() {
+        new CustomAlertDialog(EatOrderSetActivity.this)
+                .builder()
+                .setTitle("您还没有设置桌号，请先设置桌号")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        intent = new Intent(EatOrderSetActivity.this, TableNumManageActivity.class);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the current status. A success result is ignored. On error the screen first goes back
+     * to previous, so it does not keep showing a state the server refused, and then the state is
+     * fetched again so status and the switch show the server's value.
+     */
+    private void orderMealUpdate(final String previous) {
         getApiWrapper(true)
                 .orderMealUpdate(this, status).subscribe(new Subscriber<Object>() {
                     @Override
@@ -270,6 +260,7 @@
                     public void onError(Throwable e) {
                         closeNetDialog();
                         ToastUtil.showToast(e.getMessage());
+                        showStatus(previous);
                         orderMealInfo();
                     }
 
